The embedded YouTube player variables are fixed: autoplay and mute are always 0, so a screen cannot start a video playing or start it muted. Callers need to choose both, and every existing caller must keep today's variables unchanged.

The no-argument constructor sets kind to 20, makes target a fresh JSONObject and fills it through putJsonInt. The first two puts are fixed: putJsonInt(0, "autoplay") and putJsonInt(0, "mute"). A caller that wants playback to start on its own, or to start silent, has no way to ask for it. Its only options are to edit the JSONObject afterwards through target, or to duplicate the whole list of variables.

I am adding a second constructor, CallbackDispatcher(boolean autoplay, boolean mute). It builds the same object, but those two values come from the flags: 1 when a flag is set, 0 otherwise. The no-argument constructor becomes this(false, false), so there is only one place that lists the variables. An existing caller gets exactly the same JSON as before. I do not want a mutable setter on the dispatcher. Its only state is the final kind and target, and fixing the variables at construction keeps it that way. I also choose not to have autoplay force mute. Browsers may block unmuted autoplay, but that is the caller's decision, and silently changing a flag it passed would be surprising.

Overload resolution stays unambiguous. Existing calls such as new CallbackDispatcher(activity, 16) pass an Object and an int, which cannot match two booleans. Kind stays 20 in both paths, so the kind-20 comment is still true. The other nine variables, including "origin" with its unchecked rethrow, are put in the same order as before. The class header comment says "a second constructor" builds the player variables. That becomes false, so I am rewording it to mention both constructors.

Examples: new CallbackDispatcher() gives autoplay 0 and mute 0, as it does now. new CallbackDispatcher(true, true) currently does not compile. Afterwards it gives autoplay 1 and mute 1, with controls 0, enablejsapi 1 and iv_load_policy 3 unchanged. A test should check both constructors. For each, it should read ((JSONObject) target).getInt("autoplay") and getInt("mute"), and compare the rest of the keys against the no-argument result.

@@ -3,8 +3,9 @@
  * int kind, and each method casts target to the type that method, or that kind within it, expects,
  * then acts on it. The roles include a one-event caption timeline, forwarding audio renderer
  * errors, loading and result updates for several screens, saving a download and moving a static
- * download queue on, sending session traces, screen selection, and a speed gauge. A second
- * constructor builds a JSON object of player variables instead. The only state is the final kind
+ * download queue on, sending session traces, screen selection, and a speed gauge. Two further
+ * constructors build a JSON object of player variables instead, one with autoplay and mute off and
+ * one with both as the caller chooses. The only state is the final kind
  * and target, so a kind that does not match its target's type ends in a ClassCastException at the
  * first cast.
  */
@@ -488,8 +489,14 @@
         }
     }
 
-    // Player variables for an embedded YouTube iframe
+    // Player variables for an embedded YouTube iframe, with autoplay and mute off
     public CallbackDispatcher() {
+        this(false, false);
+    }
+
+    // Player variables for an embedded YouTube iframe; autoplay and mute are put as 1 when set and
+    // 0 otherwise, and every other variable is the same whichever is chosen.
+    public CallbackDispatcher(boolean autoplay, boolean mute) {
         // Kind 20 matches no case in the methods above, so this instance only holds the JSON; its
         // other methods would take their default branches.
         this.kind = 20;
@@ -498,8 +505,8 @@
         // target.
         target = new JSONObject();
 
-        putJsonInt(0, "autoplay");
-        putJsonInt(0, "mute");
+        putJsonInt(autoplay ? 1 : 0, "autoplay");
+        putJsonInt(mute ? 1 : 0, "mute");
         putJsonInt(0, "controls");
         putJsonInt(1, "enablejsapi");
         putJsonInt(0, "fs");
